The "3 - Cuantificación reintegro" section builds its five dotted captions and five numbered black boxes by repeating the same block of calls in every getter. Each caption also still sets a size and a location that are thrown away at once by its final bounds, and those dead calls are the only reason `java.awt.Point` is imported. Any change to the caption font, the column positions or the box styling has to be made ten times and can drift between rows. Each row should state only what is particular to it. What appears on screen and what callers get must not change.

The panel has five rows. Each row is a dotted caption on the left, a black box with a white row number in the middle, and an input on the right. The captions come from getJlblEnviosExportaciones, getJlblServiciosAccesorios, getJlblTotal12, getJlblCompensacionAplicable and getJlblImporteReintegrar. The boxes come from the five getJlblCas getters. Each getter creates its widget lazily and stores it in a public field.

All five caption getters run the same sequence. They create an empty JLabel, set the text, call setSize(new Dimension(425, 16)), call setLocation(new Point(67, 193)), set the Arial 12 font and then call setBounds(32, y, 503, 16). Only the text and the y differ. The setSize and setLocation calls do nothing useful, because setBounds replaces both straight away. The first caption even has a comment saying so. Take row 01 as an example. Today its label is sized 425 by 16, moved to (67, 193) and then placed at (32, 28, 503, 16). Only that last rectangle survives. The Point import exists only for these five dead setLocation calls.

The boxes repeat themselves even more closely. Each box getter builds a JLabel with a two-digit number and makes it opaque. It centres the text, sets a white foreground, a bold Arial 12 font and a black background, and places the label at (544, y, 20, 20). Only the number and the y change between rows. The explanation of why setOpaque matters and why the column sits at x 544 is attached to box 01, but it applies to all five boxes.

This duplication is a real maintenance hazard. If someone moves the caption column, changes the caption font or restyles the boxes, ten places have to stay in step. The dead size and location calls also invite a reader to think that 425 or (67, 193) matters somewhere. They have already led to comments that exist only to explain that they do not.

I will add two private factory helpers to the class. crearEtiquetaConcepto takes the caption text and the row's y. It returns a label with that text, the Arial 12 font and bounds (32, y, 503, 16). crearCasilla takes the box number and the row's y. It returns the opaque, centred, white-on-black bold label at (544, y, 20, 20). Each getter keeps its lazy null check and its field assignment, and the construction becomes one call. The public fields, the getter names and the getter return types stay exactly as they are. Bindings422 and PanelHoja only reach the text fields, the combo and the ANCHO_PANEL constant, so they are not affected either way.

I considered folding everything into a single row builder that creates caption, box and input together. The code argues against that. The inputs do not share one shape: row 04 is an editable combo with a percent label beside it, rows 03 and 05 are read-only fields with a different background, and rows 01 and 02 carry the shared popup menu. Bindings422 replaces the document on each text field and registers each field under its own key through the getters, so the getters must keep returning the same individual components. A per-row builder would need flags for all of those differences and would hide the one thing that is genuinely uniform. Two narrow helpers match the duplication that actually exists.

I also considered keeping the setSize and setLocation calls inside the helper so the sequence stays literally identical. That would only preserve dead code. Because setBounds runs after them and sets all four values, the final geometry is the same without them. The helper passes the text to the JLabel constructor rather than calling setText afterwards, and the result is the same label text. With the dead setLocation calls gone, nothing uses Point any more, so the import goes as well. Dimension stays, because inicializar and the text fields still use it for preferred sizes.

I will check the results with concrete rows. Row 03's caption today ends at (32, 85, 503, 16) with the text "Total ( 1 + 2 ) " and its dots. Under the helper, crearEtiquetaConcepto with y 85 gives the same text and the same rectangle. Box 05 today is an opaque black label reading "05" at (544, 142, 20, 20). crearCasilla("05", 142) gives the same properties at the same rectangle. The 32-pixel gap between boxes 04 and 05, against 29 pixels for the rows above, is preserved because each call keeps its own y, and the comment noting that gap stays with box 05.

The caption text has to carry over character for character, including the long dotted leaders. Those leaders depend on Swing clipping them with an ellipsis inside the 503-pixel width, and the comment on row 01 explains that. The fifth caption also has no space before its dots, unlike the others. I will keep every string exactly as it is, only moved into the helper call, so the clipping behaves as it does now.

Comments need attention. The row 01 caption comment about clipping stays with that getter, because it describes the text. The row 01 note that setBounds overrides the earlier size and location becomes false and goes away. Row 02's remark, "As in row 01, these bounds override the earlier size and location", becomes false as well. I will reduce it to the part that stays true, that the row sits at y 57, 29 pixels below row 01. The comments about rows 03, 04 and 05 lining up with their boxes and fields remain accurate and stay. The opacity and column explanations that sat on box 01 move into the doc comment of crearCasilla, because they now describe code that lives there.

Some comments elsewhere mention these widgets. The comment in inicializar says captions end at x 535 and boxes start at x 544, and that stays true because 32 plus 503 is 535 and the box x is still 544. The comment on getPorcentaje says every getter creates its component on the first call and caches it, and that also stays true.

Order of property setting is not a concern here. Font, colours, alignment, opacity and bounds are independent properties on a label that is not yet shown. Setting the font before or after the bounds makes no visible difference under a null layout. The labels are still created only when their getters are first called, so inicializar adds the same instances in the same order.

The two helpers are private. They are not new public API, and no other panel is expected to call them. PanelHoja's devolución section probably has its own similar rows, but sharing these helpers across panels would be a separate decision. It is better left out of a change meant to tidy this one section.

A test should build a PanelCuantificacionReintegro and check each of the ten labels. It should assert the exact bounds: the captions at x 32 with width 503, height 16 and y values 28, 57, 85, 115 and 146, and the boxes at (544, y, 20, 20) with y values 23, 52, 81, 110 and 142. It should also assert the caption texts, the box numbers "01" to "05", isOpaque on every box, the white foreground on black background and both fonts. Calling each getter twice and checking it returns the same instance confirms that lazy creation still holds.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -144,17 +143,10 @@
 		
 		if (jlblEnviosExportaciones == null) {
 			
-			jlblEnviosExportaciones = new JLabel();
 			// The dotted leader is much longer than the 503-pixel label. Swing clips label text
 			// that does not fit and ends it with an ellipsis, so the dots run right up to the
 			// numbered box.
-			jlblEnviosExportaciones.setText("Envíos o exportaciones definitivas ...............................................................................................................................................................................................................................................................................................................");
-			jlblEnviosExportaciones.setSize(new Dimension(425, 16));
-			jlblEnviosExportaciones.setLocation(new Point(67, 193));
-			jlblEnviosExportaciones.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// setBounds runs last and replaces the size and location set just above it. Only (32,
-			// 28, 503, 16) takes effect.
-			jlblEnviosExportaciones.setBounds(32, 28, 503, 16);
+			jlblEnviosExportaciones = crearEtiquetaConcepto("Envíos o exportaciones definitivas ...............................................................................................................................................................................................................................................................................................................", 28);
 		}
 		return jlblEnviosExportaciones;
 	}
@@ -169,14 +161,8 @@
 		
 		if (jlblServiciosAccesorios == null) {
 			
-			jlblServiciosAccesorios = new JLabel();
-			jlblServiciosAccesorios.setText("Servicios accesorios prestados a destinatarios no establecidos ...............................................................................................................................................................................................................................................................................................................");
-			jlblServiciosAccesorios.setSize(new Dimension(425, 16));
-			jlblServiciosAccesorios.setLocation(new Point(67, 193));
-			jlblServiciosAccesorios.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// As in row 01, these bounds override the earlier size and location. At y 57 this row
-			// sits 29 pixels below row 01.
-			jlblServiciosAccesorios.setBounds(32, 57, 503, 16);
+			// At y 57 this row sits 29 pixels below row 01.
+			jlblServiciosAccesorios = crearEtiquetaConcepto("Servicios accesorios prestados a destinatarios no establecidos ...............................................................................................................................................................................................................................................................................................................", 57);
 		}
 
 		return jlblServiciosAccesorios;
@@ -192,14 +178,9 @@
 		
 		if (jlblTotal12 == null) {
 			
-			jlblTotal12 = new JLabel();
-			jlblTotal12.setText("Total ( 1 + 2 ) ...........................................................................................................................................................................................................................................................................................................");
-			jlblTotal12.setSize(new Dimension(425, 16));
-			jlblTotal12.setLocation(new Point(67, 193));
-			jlblTotal12.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			// The y of 85 keeps this caption level with box 03 at y 81 and its read-only total
 			// field.
-			jlblTotal12.setBounds(32, 85, 503, 16);
+			jlblTotal12 = crearEtiquetaConcepto("Total ( 1 + 2 ) ...........................................................................................................................................................................................................................................................................................................", 85);
 		}
 
 		return jlblTotal12;
@@ -215,13 +196,8 @@
 		
 		if (jlblCompensacionAplicable == null) {
 			
-			jlblCompensacionAplicable = new JLabel();
-			jlblCompensacionAplicable.setText("Compensación aplicable ...............................................................................................................................................................................................................................................................................................................");
-			jlblCompensacionAplicable.setSize(new Dimension(425, 16));
-			jlblCompensacionAplicable.setLocation(new Point(67, 193));
-			jlblCompensacionAplicable.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			// The caption at y 115 lines up with box 04 and the percentage combo, both at y 110.
-			jlblCompensacionAplicable.setBounds(32, 115, 503, 16);			
+			jlblCompensacionAplicable = crearEtiquetaConcepto("Compensación aplicable ...............................................................................................................................................................................................................................................................................................................", 115);
 		}
 
 		return jlblCompensacionAplicable;
@@ -237,15 +213,10 @@
 
 		if (jlblImporteReintegrar == null) {
 			
-			jlblImporteReintegrar = new JLabel();
 			// The caption states how box 05 relates to boxes 03 and 04. For example, a total of
 			// 1000 with 12 in box 04 gives 1000 x 12 / 100 = 120.
-			jlblImporteReintegrar.setText("Importe a reintegrar ( 3 x 4 ) / 100............................................................................................................................................................................................................................................................................................................");
-			jlblImporteReintegrar.setSize(new Dimension(425, 16));
-			jlblImporteReintegrar.setLocation(new Point(67, 193));
-			jlblImporteReintegrar.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			// At y 146, the last caption pairs with box 05 and the result field at y 142.
-			jlblImporteReintegrar.setBounds(32, 146, 503, 16);
+			jlblImporteReintegrar = crearEtiquetaConcepto("Importe a reintegrar ( 3 x 4 ) / 100............................................................................................................................................................................................................................................................................................................", 146);
 		}
 		return jlblImporteReintegrar;
 	}
@@ -260,18 +231,7 @@
 
 		if (jlblCasEnviosExportaciones == null) {
 			
-			jlblCasEnviosExportaciones = new JLabel("01");
-			// A JLabel paints its background only when opaque, so without this the black box would
-			// be invisible and its white number would not show on the panel.
-			jlblCasEnviosExportaciones.setOpaque(true);
-			jlblCasEnviosExportaciones.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasEnviosExportaciones.setForeground(Color.WHITE);
-			jlblCasEnviosExportaciones.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasEnviosExportaciones.setBackground(Color.BLACK);
-			
-			// The box column at x 544 sits between the caption's right edge (535) and the input
-			// column starting at x 565.
-			jlblCasEnviosExportaciones.setBounds(544, 23, 20, 20);
+			jlblCasEnviosExportaciones = crearCasilla("01", 23);
 		}
 		
 		return jlblCasEnviosExportaciones;
@@ -287,13 +247,7 @@
 
 		if (jlblCasServiciosAccesorios == null) {
 			
-			jlblCasServiciosAccesorios = new JLabel("02");
-			jlblCasServiciosAccesorios.setOpaque(true);
-			jlblCasServiciosAccesorios.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasServiciosAccesorios.setForeground(Color.WHITE);
-			jlblCasServiciosAccesorios.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasServiciosAccesorios.setBackground(Color.BLACK);
-			jlblCasServiciosAccesorios.setBounds(544, 52, 20, 20);
+			jlblCasServiciosAccesorios = crearCasilla("02", 52);
 		}
 
 		return jlblCasServiciosAccesorios;
@@ -309,13 +263,7 @@
 
 		if (jlblCasTotal12 == null) {
 			
-			jlblCasTotal12 = new JLabel("03");
-			jlblCasTotal12.setOpaque(true);
-			jlblCasTotal12.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasTotal12.setForeground(Color.WHITE);
-			jlblCasTotal12.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasTotal12.setBackground(Color.BLACK);
-			jlblCasTotal12.setBounds(544, 81, 20, 20);
+			jlblCasTotal12 = crearCasilla("03", 81);
 		}
 
 		return jlblCasTotal12;
@@ -331,13 +279,7 @@
 
 		if (jlblCasCompensacionAplicable == null) {
 			
-			jlblCasCompensacionAplicable = new JLabel("04");
-			jlblCasCompensacionAplicable.setOpaque(true);
-			jlblCasCompensacionAplicable.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasCompensacionAplicable.setForeground(Color.WHITE);
-			jlblCasCompensacionAplicable.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasCompensacionAplicable.setBackground(Color.BLACK);
-			jlblCasCompensacionAplicable.setBounds(544, 110, 20, 20);
+			jlblCasCompensacionAplicable = crearCasilla("04", 110);
 		}
 
 		return jlblCasCompensacionAplicable;
@@ -353,15 +295,9 @@
 
 		if (jlblCasImporteReintegrar == null) {
 			
-			jlblCasImporteReintegrar = new JLabel("05");
-			jlblCasImporteReintegrar.setOpaque(true);
-			jlblCasImporteReintegrar.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasImporteReintegrar.setForeground(Color.WHITE);
-			jlblCasImporteReintegrar.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasImporteReintegrar.setBackground(Color.BLACK);
 			// This box is at y 142, 32 pixels below box 04, while the rows above are spaced 29
 			// pixels apart.
-			jlblCasImporteReintegrar.setBounds(544, 142, 20, 20);
+			jlblCasImporteReintegrar = crearCasilla("05", 142);
 		}
 		return jlblCasImporteReintegrar;
 	}
@@ -455,4 +391,36 @@
 
 		return jtxfImporteReintegrar;
 	}
+
+	/**
+	 * Builds the dotted caption of one row. Every caption starts at x 32 and is 503 pixels wide,
+	 * so it ends at x 535, just left of the numbered box column.
+	 */
+	private JLabel crearEtiquetaConcepto(String texto, int y) {
+
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		etiqueta.setBounds(32, y, 503, 16);
+
+		return etiqueta;
+	}
+
+	/**
+	 * Builds the black box that shows a row number in white. A JLabel paints its background only
+	 * when opaque, so without setOpaque the box would be invisible and its number would not show
+	 * on the panel. The box column at x 544 sits between the caption's right edge (535) and the
+	 * input column starting at x 565.
+	 */
+	private JLabel crearCasilla(String numero, int y) {
+
+		JLabel casilla = new JLabel(numero);
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(SwingConstants.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		casilla.setBackground(Color.BLACK);
+		casilla.setBounds(544, y, 20, 20);
+
+		return casilla;
+	}
 }
